The drawer-close summary can print "null" in the opened and closed rows, for example "null\nby …" when there is no close date or "…\nby null" when an employee record is missing. Clearing the register with setRegister(null) while the summary is on screen crashes instead of leaving the form alone. Missing dates or employees should leave out the missing part, and a cleared register should not throw.

modelToForm begins with `if (getView() == null && getRegister() == null) return;`. This only bails out when both the view and the register are missing. setRegister calls modelToForm whenever the view exists, so setRegister(null) on a live fragment passes the guard. It then fails with a NullPointerException at `register.closeDateTime`. The opened and closed rows are built with `String.format("%s\nby %s", ...)`. Java formats a null argument as the literal text "null", so a missing date or employee shows up in the printed summary. The method already expects a null close date: it checks `receiptDateString != null` when building the prepared-on line. For an open register, closedBy comes from DBEmployee.getCurrentUser(), which can probably be null as well. For a closed register, the fallback to openedBy can also be null.

The obvious fix to the guard is `||`, but that would break the first fill. onCreateView calls modelToForm before it returns the inflated view, so getView() is still null at that point. With `||`, every first render would silently return early. The only thing the method truly depends on is the register. When modelToForm runs, the views are already bound in every case: onCreateView binds them first, and setRegister only calls in when the view exists. So the guard should test just getRegister(). In that case the form keeps whatever it last showed rather than throwing.

For the rows, I want one small helper that builds "date\nby employee" and leaves out whichever half is missing. It returns the date alone when there is no employee, "by employee" alone when the date is empty, and an empty string when both are absent. I prefer this to a placeholder word because the file has no localized string for "unknown". A hardcoded English placeholder would clash with the LocalizationManager strings used elsewhere. The helper keeps the existing "%s\nby %s" shape, so rows with full data come out exactly as they do now. I use TextUtils.isEmpty for the date so that an empty formatted string is treated like null, the same way the device name is handled.

Two examples. First, a closed register whose close employee and opener are both unknown, with close date D. Today the row reads "D\nby null". With the helper it reads "D". Second, an open register whose close date is null and whose current user prints as E. Today the closed row holds "null\nby E". With the helper it holds "by E". When the row is hidden, nothing visible changes, but the value is no longer a bogus string. With a normal register, both rows still read "date\nby name". A setRegister(null) call after the view exists returns early instead of throwing.

A test should cover four things. First, full data still produces "date\nby name". Second, a null or empty date drops the first line. Third, a null employee drops the "by" line. Fourth, setRegister(null) on a created fragment does not throw and leaves the earlier values in place. The prepared-on and printed-on lines already handle a null close date, so they need no change.

@@ -243,8 +243,24 @@
         }
     }
 
+    /**
+     * Builds the "date\nby employee" text for the opened and closed rows, leaving out whichever
+     * part is missing so the summary never shows the word "null": with no employee only the date
+     * remains, with no date only "by employee" remains, and with neither the value is empty.
+     */
+    private static String formatDateAndEmployee(String date, DBEmployee employee) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (employee == null) {
+            return hasDate ? date : "";
+        }
+        return hasDate ? String.format("%s\nby %s", date, employee) : String.format("by %s", employee);
+    }
+
     private void modelToForm() {
-        if (getView() == null && getRegister() == null) return;
+        // Only the register is required: the views are bound before the first call from
+        // onCreateView (where getView() is still null) and before any call from setRegister.
+        // Clearing the register leaves the form as it was instead of failing on its fields.
+        if (getRegister() == null) return;
 
         DBCompany company = DBCompany.currentCompany();
 
@@ -265,8 +281,10 @@
         String closedDateString = DBCashRegister.getFormattedDate(new java.util.Date());
         String openedDateString = register.getFormattedOpenDate();
         String receiptDateString = register.getFormattedCloseDate();
-        mOpenedDateItem.setValue(String.format("%s\nby %s", openedDateString, openedBy));
-        mClosedDateItem.setValue(String.format("%s\nby %s", receiptDateString, closedBy));
+        // A missing date (such as no close time yet) or a missing employee is left out rather
+        // than formatted as "null".
+        mOpenedDateItem.setValue(formatDateAndEmployee(openedDateString, openedBy));
+        mClosedDateItem.setValue(formatDateAndEmployee(receiptDateString, closedBy));
 
         mTransactionNumberItem.setValue(String.valueOf(register.getOrdersCount()));
         mStartingCashItem.setValue(Money.formatCurrency(register.startUpCash));
